The booking form adapter cannot report what the user has entered, and it does not keep the course choice. Rebinding the fourth row, for example after a data-set refresh, blanks the course text even though a course was confirmed. The fragment also has no way to tell whether all four rows hold a value before it books. The adapter should remember the confirmed course for its rows and expose each row's current value and the chosen course. It should also offer a check that finds missing rows and marks their labels so the user can see what to fill in.

Today the adapter fills its four rows in `setPlatFormData`. Positions 0, 1 and 2 take the user name, ID card number and user ID from `userInfo`. Position 3 matches no case, so `text` stays the empty string and `holder.projectTv.setText(text)` writes "" into the course row. The course row gets real text only inside the picker's confirm listener. That listener copies `AppContext.coursePosition` into `AppContext.courseChoosePosition` and writes the matching entry of the `platform_course` array straight into that holder's `projectTv`. The text shown for the course exists only in the view.

That is the root of the first problem. `onBindViewHolder` always calls `setPlatFormData`, so any rebind of position 3 overwrites the picked course name with "". A rebind can come from `notifyDataSetChanged`, `notifyItemChanged(3)` or a fresh holder. Take a user who confirms the course at index 2. `AppContext.courseChoosePosition` becomes 2 and the row shows the third course name. If the fragment then refreshes the adapter, the row shows an empty hint again, though the static index still says 2. The screen and the stored choice disagree.

The second gap is that the fragment has nothing to ask. The only public surface is the adapter API itself. To know whether the form is complete, the fragment would have to dig into views or rebuild the row logic from `UserInfo` and the static course index. Booking with an empty ID card or no course is exactly what a form like this should stop, and the adapter is where the knowledge of "which row shows what" lives.

I want the adapter to own the course choice. It gets a private `chosenCourse` index that starts at -1, meaning nothing confirmed yet. The confirm listener sets it from `AppContext.coursePosition`. It still assigns `AppContext.courseChoosePosition` as before, because other screens probably read that static field and I must not change what they see. I do not seed `chosenCourse` from `AppContext.courseChoosePosition` in the constructor. That static value may be left over from an earlier visit, and silently pre-filling a fresh form from it would be a behaviour change nobody asked for.

Next I pull the per-row value out of `setPlatFormData` into a public `getValue(int position)`. It keeps the same switch for 0 to 2 and adds a case 3 that returns the course name when `chosenCourse >= 0`. A null from the `UserInfo` getters becomes "". `setPlatFormData` then just sets that value, so binding and reading back can never drift apart. This also fixes the rebind problem, because position 3 now rebuilds its text from `chosenCourse` instead of clearing it. For the example above, the refresh now leaves the third course name in place.

The alternative the code suggests is to keep writing into `holder.projectTv` and have the fragment read the TextViews. That ties the fragment to view recycling and to holder lifetime, and it does not fix the blanking on rebind. Another option is to rely solely on `AppContext.courseChoosePosition` for the row text. That shares the stale-state issue I just avoided and makes the form depend on global state for its own display. A field on the adapter is the smaller and safer owner.

For checking completeness I add `getFirstMissingPosition()`. It walks positions 0 to `getItemCount() - 1` and returns the first whose value is blank after trimming, or -1 when every row has something. On top of it, `validate()` returns true when nothing is missing and false otherwise. As a side effect it turns highlighting on or off and calls `notifyDataSetChanged()` so the labels update. I keep validation separate from the plain query so the fragment can probe without touching the UI.

The highlight needs `onBindViewHolder` to colour `nameTv` red when `highlightMissing` is set and the row's value is blank. Otherwise the label must return to its normal colour. Since each position has its own view type, a holder always belongs to one row. Still, a row that was red must turn back once it is filled, so every bind sets the colour explicitly. I remember the original colour in the `ViewHolder` constructor via `nameTv.getTextColors()`. A `ColorStateList` restores exactly what the layout declared, without my guessing a colour resource. This needs imports for `ColorStateList` and `Color`, both from the Android SDK the file already builds against.

When the user confirms a course while highlighting is on, the course label should stop being red at once. The listener already has the holder, so it resets `holder.nameTv` to `defaultNameColor` directly. That avoids a rebind of the whole list. The highlight flag itself stays set until the next `validate()`. Rows 0 to 2 can still be red if they are blank, which is correct because they are still missing.

The course name array is now read in two places, binding and the confirm listener. So I load it once in the constructor as `courseArray`, next to `nameArray` and `nameHintArray`, rather than calling `getStringArray` on every bind. The listener writes `courseArray[chosenCourse]`, which is the same string as before. An index outside the array throws just as it does today, and I do not change that.

Two comments become false and need mending. The class header describes only the picker's copy into the static field. It should also say that the adapter keeps the choice and can report row values and missing rows. The comment on `setPlatFormData` says position 3 "matches no case" and gets its text only from the picker, which will no longer hold. It moves to `getValue` with the new meaning. The comment on `showPopuwindow` also gains the point that the choice is remembered and the label colour restored.

Callers keep working unchanged. The fragment builds the adapter with `new BookPlatFormAdapter(mContext, root)`, and that constructor signature stays. Everything new is additive. Item count, view types, the row-3-only click, and the divider and arrow toggling stay exactly as they are.

A second example: a fresh adapter with a user whose ID card is empty, and no course picked. `getFirstMissingPosition()` returns 1, the first blank row. `validate()` returns false, and after the rebind the labels for rows 1 and 3 are red while rows 0 and 2 keep their default colour. Under the present code the fragment could not learn any of this. After the user confirms a course, row 3's label turns normal and `getChosenCourse()` returns the picked index. A later `validate()` still returns false because row 1 is empty.

Tests should pin down several things. A rebind of position 3 after confirmation keeps the course name. `getValue(3)` is "" before any choice and the course name after. Null or whitespace user fields count as missing. `getFirstMissingPosition()` returns the lowest blank position or -1. `validate()` returns true and clears red labels once all four rows are filled. Confirming a course still sets `AppContext.courseChoosePosition` to the same value as before.

@@ -2,12 +2,16 @@
  * Shows a fixed four-row booking form. The first three rows are filled from the first user record
  * read from the local user database. The fourth row opens a course picker at the bottom of the
  * root view passed in. The picker's confirm click copies the static course index on AppContext
- * into its chosen-course field and shows the matching course name in that row. Row labels and
+ * into its chosen-course field, remembers it for this form and shows the matching course name in
+ * that row, also after the row is bound again. The adapter can report each row's value, the
+ * first row still empty, and can mark empty rows by colouring their labels red. Row labels and
  * hints are taken by position from two string arrays, so each array needs at least four entries.
  */
 package com.alvetec.eluxc.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,19 @@
     UserDatabase userDatabase;
     UserInfo userInfo;
 
+    private String[] courseArray;
+
+    /**
+     * Index into the course name array of the course confirmed in this form, or -1 while no course
+     * has been confirmed yet.
+     */
+    private int chosenCourse = -1;
+
+    /**
+     * When true, rows whose value is still empty show their label in red.
+     */
+    private boolean highlightMissing = false;
+
     /**
      * The view argument is kept only as the anchor for the picker popup. The table is created
      * before the query runs, and the first user returned is stored, so at least one user row must
@@ -45,6 +62,7 @@
 
         nameArray = this.mContext.getResources().getStringArray(R.array.platform_text);
         nameHintArray = this.mContext.getResources().getStringArray(R.array.platform_text_hint);
+        courseArray = this.mContext.getResources().getStringArray(R.array.platform_course);
 
         root = view;
 
@@ -89,6 +107,14 @@
         }
 
         setPlatFormData(viewHolder, position);
+
+        // Every bind sets the label colour, so a row that was marked as missing turns back once it
+        // holds a value.
+        if (highlightMissing && isBlank(getValue(position))) {
+            viewHolder.nameTv.setTextColor(Color.RED);
+        } else {
+            viewHolder.nameTv.setTextColor(viewHolder.defaultNameColor);
+        }
 
         // Every row gets a click listener, but it acts only for position 3; clicks on the other
         // rows do nothing.
@@ -115,6 +141,7 @@
         TextView projectTv;
         ClearEditText clearEditText;
         ImageView arrowIv;
+        ColorStateList defaultNameColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +151,7 @@
             clearEditText = (ClearEditText) itemView.findViewById(R.id.clear_edit_text);
             projectTv = (TextView) itemView.findViewById(R.id.platform_project);
             arrowIv = (ImageView) itemView.findViewById(R.id.platform_arrow);
+            defaultNameColor = nameTv.getTextColors();
         }
     }
 
@@ -132,24 +160,32 @@
      */
     final void showPopuwindow(View parent, final ViewHolder holder) {
         // A new picker is built on each call and kept in the field so the confirm listener can
-        // dismiss it. On confirm, the current AppContext.coursePosition becomes the chosen course
-        // and also indexes the course name array for the row text.
+        // dismiss it. On confirm, the current AppContext.coursePosition becomes the chosen course,
+        // both on AppContext and in this adapter, and also indexes the course name array for the
+        // row text. The row label loses any missing-value colour.
         characterPickerWindow = new CharacterPickerWindow(mContext, 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 characterPickerWindow.dismiss();
-                AppContext.courseChoosePosition = AppContext.coursePosition;
-                holder.projectTv.setText(mContext.getResources().getStringArray(R.array.platform_course)[AppContext.coursePosition]);
+                chosenCourse = AppContext.coursePosition;
+                AppContext.courseChoosePosition = chosenCourse;
+                holder.projectTv.setText(courseArray[chosenCourse]);
+                holder.nameTv.setTextColor(holder.defaultNameColor);
             }
         });
         characterPickerWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    /**
-     * Positions 0, 1 and 2 show the user name, ID card number and user ID. Position 3 matches no
-     * case and gets an empty string, so its text comes only from the picker.
-     */
     private void setPlatFormData(ViewHolder holder, int position) {
+        holder.projectTv.setText(getValue(position));
+    }
+
+    /**
+     * Positions 0, 1 and 2 give the user name, ID card number and user ID. Position 3 gives the
+     * name of the course confirmed in the picker, or an empty string while none is chosen. A
+     * missing value is returned as an empty string, never null.
+     */
+    public String getValue(int position) {
 
         String text = "";
         switch (position) {
@@ -162,7 +198,48 @@
             case 2:
                 text = userInfo.getUserId();
                 break;
-        }
-        holder.projectTv.setText(text);
+            case 3:
+                if (chosenCourse >= 0) {
+                    text = courseArray[chosenCourse];
+                }
+                break;
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Index into the course name array of the confirmed course, or -1 if none is chosen yet.
+     */
+    public int getChosenCourse() {
+        return chosenCourse;
+    }
+
+    /**
+     * Returns the lowest position whose value is empty or only whitespace, or -1 if every row
+     * holds a value.
+     */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isBlank(getValue(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that every row holds a value. Empty rows get red labels until they are filled or the
+     * form is checked again with nothing missing.
+     *
+     * @return true when no row is empty
+     */
+    public boolean validate() {
+        highlightMissing = getFirstMissingPosition() != -1;
+        notifyDataSetChanged();
+        return !highlightMissing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
